Setting several attributes on a RemoteFileData object in one call can take effect halfway. When a later name or value in the list is refused, the earlier ones have already been stored, and the server reservation may already have moved. A refused list should leave the label, the server reference and the reservations as they were, so callers can trust that an invalid request changed nothing.

setAttributes walks the name and value lists once and does two jobs on each turn: it checks the pair, then stores it straight away. For userLabel that means validateUserLabel followed by setValue. For remoteFileServerRef it means validateRemoteFileServerRef, then updateReservedMos, then setValue. An unknown name only raises NoSuchAttributeException when the loop reaches it, and by then every earlier pair has been written. The method's own comment says as much: each pair is stored as soon as it is checked.

Take the names userLabel and fileName with the values "backup" and "x.cfg". Today the label becomes "backup", and then the call throws NoSuchAttributeException for fileName. With the names swapped, the same request throws before anything is written, so the outcome of a bad request depends on its order. If the first pair is a new server reference instead, the old target has been released and the new one reserved before the exception. The writes happen under the caller's coordinator, so a caller that rolls back is probably safe, but one that catches the exception and goes on to commit would keep half of the request.

I will separate the two jobs. The existing loop keeps all its type checks, validators and the NoSuchAttributeException branch, but stores nothing. A second loop then runs over the same lists and does the storing, including the swap of reservations. In the example, the first loop throws on fileName and the label keeps its former value. A list holding a valid label and a valid reference ends with the same stored values and the same reservations as now, written in the same order. I considered remembering old values and putting them back on failure, but undoing a release and a reserve calls into other objects and can itself fail, so checking first is simpler and safer.

The second loop can treat everything that is not userLabel as the server reference, because any other name has already been thrown out. The old reference is still read just before it is overwritten, so its reservation is released as before. Two differences remain for callers and subclasses. If reserving a new server would fail and a later pair is also invalid, the caller now gets the exception for the invalid pair. An overriding validator that reads stored values sees those from before the call, even for pairs earlier in the list. A release or reserve that throws in the second loop can still leave earlier work in the transaction; that is a failure while applying a valid request, and I leave it to the caller's transaction.

The method comment has to change along with the behaviour. A test should pass a valid label followed by fileName, expect NoSuchAttributeException and find the old label in place. A second should put a new server reference ahead of a bad name and confirm that neither server's reservation moved. A third should set both attributes validly and check both the values and the reservations.

@@ -345,8 +345,8 @@
 
 	/**
 	 * Only userLabel and remoteFileServerRef can be set after creation; any other name, including
-	 * directoryPath and fileName, raises NoSuchAttributeException. Pairs are processed in order,
-	 * each stored as soon as it is checked.
+	 * directoryPath and fileName, raises NoSuchAttributeException. All pairs are checked in order
+	 * before the first one is stored, so a rejected pair leaves the object unchanged.
 	 */
 	public void setAttributes(String[] nameList, Object[] valueList,
 			Coordinator coordinator) throws MoAccessException {
@@ -369,8 +369,6 @@
 				}
 				String userLabel = (String) value;
 				validateUserLabel(userLabel, reqCtx);
-				((StringAttribute) this.data.getAttribute("userLabel"))
-						.setValue(userLabel);
 			} else if (name.equalsIgnoreCase("remoteFileServerRef")) {
 				// A null reference is rejected here as a wrong type, before
 				// validateRemoteFileServerRef runs.
@@ -381,16 +379,27 @@
 
 				ManagedObject remoteFileServerRef = (ManagedObject) value;
 				validateRemoteFileServerRef(remoteFileServerRef, reqCtx);
+			} else {
+				throw new NoSuchAttributeException(name, "RemoteFileData");
+			}
+		}
+
+		// Every pair has passed its checks here, so a name other than userLabel can only be
+		// remoteFileServerRef.
+		for (int i = 0; i < nameList.length; i++) {
+			if (nameList[i].equalsIgnoreCase("userLabel")) {
+				((StringAttribute) this.data.getAttribute("userLabel"))
+						.setValue((String) valueList[i]);
+			} else {
+				ManagedObject remoteFileServerRef = (ManagedObject) valueList[i];
 				// The old reference is read before it is overwritten so that its reservation can
-				// be released; the order is validate, swap reservations, store.
+				// be released; reservations are swapped before the new reference is stored.
 				ManagedObject old_ref_RemoteFileServer = getRemoteFileServerRef(coordinator);
 				updateReservedMos(old_ref_RemoteFileServer,
 						remoteFileServerRef, coordinator);
 				((ReferenceAttribute) this.data
 						.getAttribute("remoteFileServerRef"))
 						.setValue(remoteFileServerRef);
-			} else {
-				throw new NoSuchAttributeException(name, "RemoteFileData");
 			}
 		}
 
